When a practice category has nothing to list, or its items fail to load, the "view all" practice screen stays blank. A failure shows only a brief toast or a dialog, and the student's only way to try again is to leave and come back. An empty category looks the same as a broken one.

The screen should say in the list area either that the category has no practice items or why they could not be loaded, and tapping that text should load them again. A successful reply without any list counts as empty. Screens that have items to show stay as they are.

The screen asks for its items once, through the callApi line that closes onViewCreated, and everything after that depends on how the reply turns out. With a good, filled reply the user gets a list. In every other case the list area stays empty, and nothing on it explains why or offers a way forward.

There are three such cases. The first is a reply whose status is "true" but whose data array has no entries. The loop runs zero times, a CourseListAdapter2 is built over an empty list and set on courseListRecycler, and the user looks at white space under the category name.

The second is a reply with any other status. DialogUtils.showErrorDialog presents the server's message, and once the user closes that dialog the list area is as bare as before. The third is a failed request reported through showErrorMessage, which raises a short toast and does nothing else. A user who glances away for a moment misses the explanation altogether.

A fourth case sits next to the first. The data array is read with optJSONArray, which returns null when the key is missing or is not an array, and the loop condition then calls length() on that null. Seen from this screen, a successful reply that carries no list means the same as an empty one, so I count it as zero items and give it the same explanation.

What the user needs is a text that stays put and a way to ask again. I want both in the same spot, where the items would have been. The most self-contained way is to let the RecyclerView show it: a tiny adapter with exactly one row, holding the text and a tap listener. The layout file stays untouched, and setting the real adapter after a successful reload removes the message with no visibility bookkeeping.

Other routes are less attractive. A separate text view in the layout would have to be shown and hidden in step with the list, and it pulls a second file into the change. Putting a retry button on the host activity's toolbar would mean replacing listeners on views that other screens probably share. A longer toast still disappears and still cannot be tapped usefully.

For the reload itself I move the callApi line into loadPracticeItems, with the same address and the same flags, and call it both from onViewCreated and from the tap. Nothing about the request changes, so the server sees a reload as just another opening of the screen. The tap takes the row away by setting a null adapter before it starts the request. This way an impatient second tap has nothing to hit, and if the failure comes back immediately, the new message is set after the old row is gone and is not wiped out.

The wording depends on the case. An empty category names itself, using the same getCategory_info().getName() value that already goes into viewAllText. For failures I prefer the text that came with the failure, since a refusal from the server may say something specific that a generic sentence would contradict. Only when that text is null or empty do I fall back on a fixed sentence. Each message ends with "Tap to reload".

Take a category called Biology whose reply is status "true" with data []. Today itemless CourseListAdapter2 output is all there is: zero rows. With the new lines itemCount is 0, courseDataArrayList is still empty after the loop, and the list shows one row reading "There are no practice items in Biology yet." followed by the reload hint. If the same reply leaves out data, the present loop condition throws a NullPointerException, while the new code arrives at that same row.

Now take a request that fails with a null errorMessage. Today the toast reads "null", because of the concatenation with an empty string, and the list stays blank. I leave the toast alone, so it still reads "null", but the row says "The practice items could not be loaded." With an errorMessage of "Timeout" both the toast and the row carry that word, and the row adds the hint.

One ordering needs care. onResponseParsed has a loadFromCache parameter, so a cached reply can probably be delivered and then be followed by a network failure. In that event the items already on screen are worth more than a message, so showListMessage returns at once when courseDataArrayList is not empty. The same rule means a reload always begins with an empty list, which matters because the loop appends: tapping can never produce duplicate entries.

courseListAdapter is a public field, and I keep assigning it on every successful reply, including an empty one, so any code that reads it finds what it finds today. Only the choice of what goes into the RecyclerView becomes conditional. PracticeChildFragment opens this screen through newInstance with five arguments, and that call is not affected at all.

What I still have to check is the base class. I assume that it reports every failed request through showErrorMessage, including one made with no connection. If some failure path skips that method, a tap would leave the area blank, which is no worse than today but short of the goal. The row's look also deserves a glance on a device: it uses the theme's default text colour, centred, with 24dp of padding converted through the display density.

A test should pin down the contents of the RecyclerView after each outcome. An empty array and a missing array both give one row naming the category; a refused reply gives a row with the server's message, or the fallback when that message is absent; a filled array gives the CourseListAdapter2 as before. It should also click the row and verify that exactly one further request goes out and that a filled reply then replaces the message, and it should confirm that a failure arriving after items are loaded leaves them in place.

@@ -3,16 +3,20 @@
  * name the requester, category, sub-category, Course_Data and study type. Once the view exists
  * they are read back, the host toolbar becomes a back-arrow header titled with the category name,
  * and an encrypted request built from the four strings is posted. Items from the response's "data"
- * array are parsed into Courselist objects and shown through CourseListAdapter2. When the fragment
- * is destroyed the host toolbar is hidden again.
+ * array are parsed into Courselist objects and shown through CourseListAdapter2. When there is
+ * nothing to list, or the load fails, a single row says so and reloads the items when tapped. When
+ * the fragment is destroyed the host toolbar is hidden again.
  */
 package app.course.examprep;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -141,8 +145,38 @@
         ((BaseABNavActivity)activity).toolbarTitle.setText(courseData.getCategory_info().getName());
         ((BaseABNavActivity)activity).toolbar.setTitle("");
         ((BaseABNavActivity)activity).viewAllText.setText(courseData.getCategory_info().getName());
+        loadPracticeItems();
+
+    }
+
+    /**
+     * Posts the request for the category's items. Used when the screen opens and again for every
+     * reload the user asks for.
+     */
+    private void loadPracticeItems() {
         callApi("https://api.coachingapp.example/index.php/data_model/courses/course/get_all_category_data_exam", "", true, false, false);
-
+    }
+
+    /**
+     * Shows one row with the given reason in place of the list. Tapping the row loads the items
+     * again. A null or empty reason is replaced by a general sentence.
+     */
+    private void showListMessage(String reason) {
+        // Items that are already on screen are worth more than a message about a later failure.
+        // It also means that a reload always starts from an empty list.
+        if (!courseDataArrayList.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "The practice items could not be loaded." : reason;
+        courseListRecycler.setAdapter(new ListMessageAdapter(message + "\n\nTap to reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away before the request starts, so a second tap cannot send
+                // another one and an immediate failure can put up its own message.
+                courseListRecycler.setAdapter(null);
+                loadPracticeItems();
+            }
+        }));
     }
 
     @Override
@@ -170,20 +204,31 @@
                 if (Response.optString( "status" ).equals( "true" )) {
                     JSONArray practiceTypeJsonArray = Response.optJSONArray("data");
 
+                    // A successful reply without a "data" array counts as an empty category.
+                    int itemCount = practiceTypeJsonArray == null ? 0 : practiceTypeJsonArray.length();
+
                     // Items are appended to the list created in onViewCreated, and then a new
-                    // adapter replaces any earlier one.
-                    for (int i = 0; i < practiceTypeJsonArray.length(); i++) {
+                    // adapter replaces any earlier one. With nothing to list, a message row is
+                    // shown instead.
+                    for (int i = 0; i < itemCount; i++) {
                         Courselist practiceType = AppUtils.parseArrayItem(practiceTypeJsonArray, i, parser, Courselist.class );
                         courseDataArrayList.add(practiceType);
                     }
                     courseListAdapter = new CourseListAdapter2(activity, courseDataArrayList, true, false, "", null, studyType);
-                    courseListRecycler.setAdapter( courseListAdapter );
+                    if (courseDataArrayList.isEmpty()) {
+                        showListMessage("There are no practice items in "
+                                + courseData.getCategory_info().getName() + " yet.");
+                    } else {
+                        courseListRecycler.setAdapter( courseListAdapter );
+                    }
 
 
 
                 } else {
                     // optString supplies empty strings when "auth_code" or "message" is absent.
                     DialogUtils.showErrorDialog(activity,Response.optString("auth_code"), Response.optString("message"),false);
+                    // Stays in the list area after the dialog is closed.
+                    showListMessage(Response.optString("message"));
                 }
                 break;
         }
@@ -194,6 +239,59 @@
     public void showErrorMessage(String errorMessage, String url, String callBackURL) {
         // Concatenating with "" turns a null message into the text "null".
         Toast.makeText(activity, "" + errorMessage, Toast.LENGTH_SHORT).show();
-
+        // The toast is gone after a moment, the row stays until the items are reloaded.
+        showListMessage(errorMessage);
+
+    }
+
+    /**
+     * Fills the list with a single centred text row. It stands in for CourseListAdapter2 while
+     * there are no items to show.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        ListMessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            // setTextSize takes sp, setPadding takes pixels.
+            messageText.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.messageText.setOnClickListener(tapListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageText;
+
+            MessageHolder(TextView messageText) {
+                super(messageText);
+                this.messageText = messageText;
+            }
+        }
     }
 }
